The permission view and the "set as default app" prompt in the recent-calls widget use the same small text on every widget size. On a large widget the text looks undersized, and the permission title is cut after one line although there should be space for more. On large widgets, please show the permission title at 18 sp, and its subtitle and the default-app prompt at 14 sp. The permission title and subtitle should each get one extra line, while the prompt stays within three lines. Widgets that are not large must look exactly as they do today.

The three texts in question have their metrics written in as literals. The permission title sets titleSize to 16.sp and passes 1 as its line limit. The subtitle sets subtitleSize to 12.sp and passes 2. The default-app prompt sets fontSize to 12.sp and passes 3. None of these values looks at the widget, so a large widget gets the same letters and the same limits as a small one.

That is weakest in the permission view, because its texts are there to explain why the user has to act. A one-line title at 16 sp is a reasonable compromise when space is tight. On a large widget the same limit can cut off a long translation for no good reason, and the 12 sp subtitle below it is harder to read than it needs to be.

The decision needs one input, which is whether the widget is large. The widget state probably answers that already for other layouts through isLargeWidget(), so I ask state rather than compare dimensions here. A second definition of "large" in this class could drift away from the first. I also do not want a new constructor argument: every caller builds this class from a widget and a case number, and ZalteLorContent does so for cases 7 and 10. The widget it passes in is enough to decide from.

I considered writing an if expression at each literal. That means two conditions per text, one for the size and one for the line limit, spread over the drawing code. The size and the limit belong together, since larger letters need more room to wrap, and someone tuning one should see the other. I therefore put the values in a small private enum, RecentItemTextSpec, with one entry per text. Each entry holds a regular pair and a large pair, and takes a Boolean to choose between them.

For the values I add 2 sp to each text on a large widget. The title goes from 16 to 18, and the subtitle and the prompt go from 12 to 14. The title therefore stays 4 sp above the subtitle in both variants, so the hierarchy between them is kept. These are still sp values, so the user's font scale applies to them as it does today.

Raising the size alone would make the title worse in some languages. A string that just fits one line at 16 sp may not fit at 18 sp, and with a limit of 1 it would then be cut on the large widget only. The large title therefore gets a limit of 2, and for the same reason the large subtitle goes from 2 to 3. On a short string the higher limit has no effect, because it is only a maximum.

The prompt is different, and I leave its limit at 3 in both variants. It sits in a header above the widget body, so a fourth line would take height from the content below. Larger letters can already make the prompt somewhat taller, and I do not want to add to that. The enum entry states the same limit twice, with a comment that gives the reason, so that it does not look like an oversight.

There is one less obvious consequence in the calls to GlanceCalls.text. They pass 3072 just after the composer, in the position where Compose passes its change mask. In that encoding each parameter has three bits after the lowest one, and 3072 marks the fourth parameter as static. The fourth parameter is the line limit. That is correct for a literal 1, 2 or 3, but it is a false promise once the value depends on the widget.

I pass 0 in that position instead, which tells the callee that nothing is known about any argument, so it has to compare them itself. The cost is a small comparison. A size change also alters the font size and so the style, which means that the wrong mask would probably go unnoticed at first. I still prefer not to rely on that. The prompt gets 0 too: its limit is 3 either way today, but it comes from the enum and may be tuned later. The final 2 stays, because the modifier argument is still null and has to take its default.

As an example, take the permission view on a large widget. Under the present lines the title is drawn with 16.sp and a limit of 1, and the subtitle with 12.sp and a limit of 2. Under the new lines isLarge is true, so the title is drawn with 18.sp and a limit of 2, and the subtitle with 14.sp and a limit of 3. The strings, the colours and the font weights are not involved.

On a widget that is not large, isLarge is false. The title resolves to 16.sp with a limit of 1, the subtitle to 12.sp with 2, and the prompt to 12.sp with 3. Those are exactly the literals that stand there now, so only the mask differs, and the mask does not describe appearance. This is the case that I most want to keep fixed, since the small layouts have the least room to spare.

I read isLargeWidget() inside the layout on every invoke and do not store it in a field. The comment at the top of the file already says that the background setting is never kept in a field, and the widget size deserves the same treatment, because the user can resize a widget. In the permission view I read it once and use it for both texts, so the title and the subtitle cannot disagree within one composition. I extend the file comment to say where text sizes come from.

A test should compose the permission view and the prompt with a large and a non-large widget state, and check the font size and the line limit of each text. The non-large values of 16 and 1, 12 and 2, and 12 and 3 matter most. For the large variant it should pin 18 and 2, 14 and 3, and 14 and 3. A recomposition in which the state turns large between two passes would also cover the change mask.

What still has to be checked on a device is how the larger permission texts sit in the container around them, particularly with a long translation and a high font scale. The title and subtitle together can now reach five lines instead of three. A large widget probably has room for that, but if a language turns out to be too tall, the fix is a single number in the enum and no layout code has to change.

@@ -5,7 +5,9 @@
  * of ZalteLorContent through composableLambda. Other files also build cases 1, 2 and 3, so the
  * content of one layout is often another case here. Backgrounds and text colors come from
  * state.getSettingsData().bgColor together with WidgetUtils.isNightMode(), read again on each
- * invoke and never kept in a field.
+ * invoke and never kept in a field. The font sizes and line limits of the texts in cases 7 and 9
+ * come from RecentItemTextSpec, which holds a regular and a large value for each of them.
+ * state.isLargeWidget() picks between the two and is read on each invoke as well.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,6 +45,54 @@
 import androidx.compose.runtime.Composer
 import glance.sizing.SizeType
 import androidx.glance.text.FontFamily
+import androidx.compose.ui.unit.TextUnit
+
+/**
+ * Font size in sp and line limit of the texts that RecentCallsItemContent draws itself. Each text
+ * has one pair of values for regular widgets and one for large widgets. The two values of a pair
+ * belong together: bigger letters need more width, so a text may have to wrap sooner.
+ */
+private enum class RecentItemTextSpec(
+    private val regularSize: Int,
+    private val largeSize: Int,
+    private val regularLines: Int,
+    private val largeLines: Int,
+) {
+    // A title that just fits one line at 16 sp can be too wide at 18 sp, so the large one may wrap
+    // once instead of being cut.
+    PERMISSION_TITLE(
+        regularSize = 16,
+        largeSize = 18,
+        regularLines = 1,
+        largeLines = 2,
+    ),
+
+    PERMISSION_SUBTITLE(
+        regularSize = 12,
+        largeSize = 14,
+        regularLines = 2,
+        largeLines = 3,
+    ),
+
+    // The prompt sits above the widget body, and a further line would take height from it, so the
+    // limit is the same for both sizes.
+    DEFAULT_APP_PROMPT(
+        regularSize = 12,
+        largeSize = 14,
+        regularLines = 3,
+        largeLines = 3,
+    );
+
+    /** The font size for a large widget if isLarge is true, else the regular one. */
+    fun fontSize(isLarge: Boolean): TextUnit {
+        return if (isLarge) largeSize.sp else regularSize.sp
+    }
+
+    /** The highest number of lines the text may take; a short text still takes fewer. */
+    fun maxLines(isLarge: Boolean): Int {
+        return if (isLarge) largeLines else regularLines
+    }
+}
 
 class RecentCallsItemContent(
     private val state: RecentCallsGlanceWidget,
@@ -176,7 +226,9 @@
                 val contextLocal = LocalContext
                 val string = composer.consume(contextLocal).getString(R.string.recents_widget_permissions_view_title_text)
                 composer.endReplaceGroup()
-                val titleSize = 16.sp
+                // Read once for both texts, so that title and subtitle always use the same variant.
+                val isLarge = state.isLargeWidget()
+                val titleSize = RecentItemTextSpec.PERMISSION_TITLE.fontSize(isLarge)
                 val bgColor = state.getSettingsData().bgColor
                 val greyColor = 4287401100L
                 val titleColor = Color(
@@ -199,7 +251,17 @@
                 // A single slot for the subtitle's format argument, filled with the app name
                 // below.
                 val formatArgs = arrayOfNulls<Any>(1)
-                GlanceCalls.text(string, null, titleStyle, 1, composer, 3072, 2)
+                // The change mask after the composer is 0 here and in the other text calls. 3072
+                // would mark the line limit as static, but it depends on the widget size.
+                GlanceCalls.text(
+                    string,
+                    null,
+                    titleStyle,
+                    RecentItemTextSpec.PERMISSION_TITLE.maxLines(isLarge),
+                    composer,
+                    0,
+                    2
+                )
                 composer.startReplaceGroup(-1171249133)
                 val subtitleFormat = composer.consume(contextLocal)
                     .getString(R.string.recents_widget_permission_view_sub_title_text)
@@ -208,7 +270,7 @@
                 // argument placeholder throws here, while one with none just ignores the app name.
                 val string2 = String.format(subtitleFormat, *formatArgs)
                 composer.endReplaceGroup()
-                val subtitleSize = 12.sp
+                val subtitleSize = RecentItemTextSpec.PERMISSION_SUBTITLE.fontSize(isLarge)
                 val bgColor1 = state.getSettingsData().bgColor
                 // The subtitle applies the same background rule as the title, with bgColor read
                 // again and greyColor as the fallback.
@@ -232,9 +294,9 @@
                         subtitleFont,
                         12216
                     ),
-                    2,
-                    composer,
-                    3072,
+                    RecentItemTextSpec.PERMISSION_SUBTITLE.maxLines(isLarge),
+                    composer,
+                    0,
                     2
                 )
             }
@@ -280,7 +342,9 @@
                 )
                 val colorProvider = FixedColorProvider(color)
                 val font = FontFamily("sec")
-                val fontSize = 12.sp
+                // Large widgets get a bigger prompt within the same number of lines.
+                val isLarge = state.isLargeWidget()
+                val fontSize = RecentItemTextSpec.DEFAULT_APP_PROMPT.fontSize(isLarge)
                 GlanceCalls.text(
                     string,
                     null,
@@ -292,9 +356,9 @@
                         font,
                         12200
                     ),
-                    3,
-                    composer,
-                    3072,
+                    RecentItemTextSpec.DEFAULT_APP_PROMPT.maxLines(isLarge),
+                    composer,
+                    0,
                     2
                 )
             }
